A float key such as 1.1f reaches the wrapped function as 1.100000023841858. Functions that scale or round decimal quantities can therefore return a long that is slightly off. Let callers opt in to having keys taken at their printed decimal value, while existing adapters keep giving exactly today's results.

At present `get(float)` hands its key straight to `applyAsLong`, so the float is widened to double. That widening is exact, as the comment there says, but exactness is not always what a caller wants. If the float stands for a decimal quantity, the wrapped function sees the float's binary error as real digits. The adapter does this conversion itself, and the wrapped function only ever receives a double, so the choice belongs here.

I add a second constructor with a boolean that selects the conversion, and the existing constructor delegates to it with false. Changing the conversion for everyone would alter results that callers rely on, and exact widening remains the right default for numeric work. Callers could wrap their function to round its argument, but each would then have to know that its doubles began as floats. With the option on, I go through `Float.toString` and `Double.parseDouble`, which gives the double nearest to the float's printed text.

Take a wrapped function that computes `Math.round(x * 1e9)`. For 1.1f the present code passes 1.100000023841858 and returns 1100000024. With the option on, the function receives 1.1 and returns 1100000000. For 0.5f both paths pass 0.5 and return 500000000, and an adapter built with the one-argument constructor still returns 1100000024 for 1.1f.

NaN, the infinities and negative zero all survive the trip through text. Large keys need care: 2^30 as a float prints with too few digits to carry 1073741824 exactly, so in decimal mode the function gets a nearby value, which is another reason to keep this opt-in. The text round trip also costs more per call, but only for adapters that ask for it. The comments on the adapter's state, on its key conversion and on the null check need to match. A test should pin 1.1f in both modes, plus NaN and negative zero in decimal mode.

@@ -1,10 +1,10 @@
 /*
  * Adapts a double-to-long function into a float-keyed Float2LongFunction. get(float) is the only
- * method that calls the wrapped function: it widens the key to double and returns the long as is.
+ * method that calls the wrapped function: it converts the key to double and returns the long as is.
  * Every other method, including the composition builders and the map-style containsKey, put and
  * remove, passes this adapter to a same-named static method in Float2LongFunction$_CC, which
- * decides the result. Apart from the wrapped function, fixed at construction, the adapter has no
- * state.
+ * decides the result. Apart from the wrapped function and the choice of key conversion, both fixed
+ * at construction, the adapter has no state.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -37,16 +37,28 @@
 
 public final class Float2LongFunctionAdapter implements Float2LongFunction {
    /**
-    * Public and final, so it can be read but not reassigned. The constructor does not check for
+    * Public and final, so it can be read but not reassigned. Neither constructor checks for
     * null, so a null function throws NullPointerException only on the first get.
     */
    public final DoubleToLongFunction function;
 
+   /** If true, get passes the double nearest to the key's printed text, so 1.1f arrives as 1.1. */
+   private final boolean decimalKeys;
+
    public Float2LongFunctionAdapter(DoubleToLongFunction function) {
+      this(function, false);
+   }
+
+   public Float2LongFunctionAdapter(DoubleToLongFunction function, boolean decimalKeys) {
       this.function = function;
+      this.decimalKeys = decimalKeys;
    }
 
    public long get(float k) {
+      if (this.decimalKeys) {
+         return this.function.applyAsLong(Double.parseDouble(Float.toString(k)));
+      }
+
       // Widening float to double is exact: a key of 1.1f reaches the function as
       // 1.100000023841858, the float's true value, not 1.1.
       return this.function.applyAsLong(k);
